"Follow all" on the follow suggestions screen is blunt. It sends a follow request for every listed user, including users already followed, so a second press sends every request again. When a request fails, the row keeps showing the user as followed, and the error only goes to the log. Every row is redrawn, section headers included. Pressing the button before the list has loaded also crashes the screen.

"Follow all" should only follow users who are not followed yet. A failed request should put its row back to "not followed", and only the affected rows should redraw.

Today `followAll` builds `shown` from `getContactSuggestions()` plus `getLumiSuggestions()`. For each entry it sets `suggestion.user.following = true` and calls `api.followUser`. It then loops over every position of `getAdapter()` calling `notifyItemChanged`, and sends one analytics event whose value is `shown.size()`. The comment in the loop states the trade-off plainly: the flag is set before the request, and a server error is only logged by `onFollowAllError`.

That design has three concrete consequences. First, nothing checks `user.following` before sending, so a user who is already followed gets another follow request. Pressing the button twice doubles every request, because the second press sees the same `shown` list. Second, the optimistic flag is never undone. If the server rejects a request, the list keeps showing that user as followed until the screen reloads, and the user has no idea anything went wrong. Third, the refresh loop touches headers as well as follow rows. The existing example makes this clear: 2 contacts and 3 Lumi suggestions give 5 requests but 7 refreshed rows.

There is also a crash path. `suggestions` is assigned only in `onSuggestionsLoaded`, while the action button is installed in `onCreateView`. A press before the load finishes reaches `getContactSuggestions()` and calls `filterBySources` on a null field. That belongs to the same feature, because "follow all" has nothing to follow until the list exists. So `followAll` returns at once while `suggestions` is null.

For the skip, I filter `shown` into a `toFollow` list of entries whose `user.following` is false. Only those get the flag, a request and a redraw. The flag is set optimistically, so a second press finds everything already marked and sends nothing. That fixes the double press without a separate "busy" state. I assume `following` is a primitive boolean, as the plain assignment of `true` suggests, so negating it is safe. If it were a boxed Boolean that could be null, that would need checking.

Reverting on failure is the part that touches the threading and lifetime design. The static handlers exist so the request callbacks hold no reference to the fragment. I want to keep that property, but the error path now needs two things: the suggestion, to clear its flag, and the fragment, to redraw the row. I use a small static nested listener that implements both `Response.Listener<Boolean>` and `Response.ErrorListener`. It holds the suggestion strongly and the fragment through a `WeakReference`. One object can be passed as both arguments of `followUser`, because the anonymous classes there already show those two parameter types. A pending request therefore still does not keep a closed screen alive. If the fragment is gone, only the flag is cleared, which is harmless. Volley delivers callbacks on the main thread, so touching the flag and the adapter there is fine.

I keep `onFollowAllSuccess` and `onFollowAllError` with their current signatures, and the new listener calls them. They are package-private and might be referenced elsewhere, for instance by tests. Logging on error stays exactly as it is. The success response is still ignored, because nothing in this code says what a false value would mean. Treating it as failure would be guesswork.

To redraw only follow rows, I need each suggestion's adapter position. `populateList` is the one place that knows it: each follow row is appended in order after its section's header, so its position is `items.size()` just before the add. I record that in a map that `populateList` clears and refills. This relies on `showSuggestions` displaying the items in list order, which is probably so since it takes the list as is. I key the map by identity with `IdentityHashMap`. The equality of `FollowSuggestion` is not something this code relies on, and identity is exactly right for what I need.

Identity keys also handle a reload cleanly. If `onSuggestionsLoaded` runs again while requests are pending, `populateList` rebuilds the map with the new suggestion objects. A late error for an old object then finds no position and redraws nothing, rather than invalidating whichever row now sits at a stale index. A small `refreshRow` helper does the lookup and the `notifyItemChanged`. It also skips the call when `getAdapter()` returns null, which is probably possible once the view is torn down.

I considered keeping the "refresh every position" loop and only adding the revert. That would still redraw headers, and it would force a full-list refresh from each error callback. Per-row refresh is cheaper and says what it means. I also considered scanning the adapter's items for the matching suggestion. `ListItem`'s fields are not used anywhere in this code, though, so a map built where the positions are created is the safer source.

Analytics needs a decision. The current comment says the count is every shown suggestion, including ones whose request may later fail. Counting users who were already followed would now be plainly wrong, because no request goes out for them. The value becomes `toFollow.size()`, the number of requests actually sent, and I rewrite that comment to match. When `toFollow` is empty, I return before sending the event. That way a press that follows nobody is not recorded as a follow. The category, action and label text stay exactly as they are. The count still includes requests that may later fail, and the comment keeps saying so.

Here is an example. Take 2 contact suggestions, one of them already followed, and 3 Lumi suggestions, none followed. The list items are a header at 0, contacts at 1 and 2, a header at 3, and Lumi at 4, 5 and 6. Today a press sends 5 requests, redraws positions 0 through 6, and reports 5. With the change it sends 4 requests, redraws positions 2, 4, 5 and 6, and reports 4. If the request for the user at position 5 then fails, that user's flag goes back to false and position 5 is redrawn. A second press afterwards sends exactly 1 request, for that user, and reports 1. With nothing failing, a second press sends nothing and reports nothing.

A second example is a press before loading finishes. Today it throws a NullPointerException from `getContactSuggestions()`. With the change it does nothing.

Several comments need mending along the way. The file header says the button follows every user shown, which becomes "every shown user not followed yet". The loop comment about errors only being logged and the analytics comment both change. The Javadoc on the static handlers moves to the listener, describing the weak reference instead of "no reference".

A test should pin down four things. Already-followed users get no request. The analytics value equals the number of requests. A simulated error clears `following` and triggers `notifyItemChanged` at that row's position only. A press with `suggestions` still null neither crashes nor sends analytics. Code that only creates the fragment, such as the activity's tab factory, is unaffected, since construction and the public lifecycle methods stay the same.

@@ -2,7 +2,8 @@
  * Screen listing users to follow. When SuggestionsRecyclerFragment delivers a result,
  * onSuggestionsLoaded stores the follow suggestions, builds a list with a contacts section and a
  * Lumi section, and sends display analytics. The "follow all" button follows every user shown in
- * those sections. populateList and followAll both read the suggestions field, which is set only in
+ * those sections who is not followed yet; a failed request puts its row back to "not followed".
+ * populateList and followAll both read the suggestions field, which is set only in
  * onSuggestionsLoaded.
  */
 package done.lumi.findfriends;
@@ -26,10 +27,13 @@
 import done.lumi.api.requests.UserSuggestionsRequest.Result;
 import done.lumi.view.viewholder.RecyclingViewHolder.ListItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,12 @@
 public class FollowSuggestionsFragment extends SuggestionsRecyclerFragment {
 
     private UserSuggestions<UserSuggestions.FollowSuggestion> suggestions;
+
+    /**
+     * Adapter position of each listed follow row, rebuilt by populateList. Keyed by identity, so a
+     * suggestion from an earlier load finds no position.
+     */
+    private final Map<UserSuggestions.FollowSuggestion, Integer> positions = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,12 +87,16 @@
     private void populateList() {
         // Same layout as the invite lists: a type 0 header for each non-empty section, then type 1
         // follow rows.
+        // The position of each follow row is recorded as it is added, headers counted, so single
+        // rows can be redrawn later.
         final List<ListItem> items = new ArrayList<>(suggestions.size());
+        positions.clear();
 
         final UserSuggestions<UserSuggestions.FollowSuggestion> contactSuggestions = getContactSuggestions();
         if (!contactSuggestions.isEmpty()) {
             items.add(new ListItem(0, getString(R.string.find_from_contacts)));
             for (final UserSuggestions.FollowSuggestion suggestion : contactSuggestions) {
+                positions.put(suggestion, items.size());
                 items.add(new ListItem(1, suggestion));
             }
         }
@@ -91,6 +105,7 @@
         if (!lumiSuggestions.isEmpty()) {
             items.add(new ListItem(0, getString(R.string.recommend_from_lumi)));
             for (final UserSuggestions.FollowSuggestion suggestion : lumiSuggestions) {
+                positions.put(suggestion, items.size());
                 items.add(new ListItem(1, suggestion));
             }
         }
@@ -109,39 +124,81 @@
     }
 
     private void followAll() {
+        if (suggestions == null) {
+            // The list has not been loaded yet, so nothing is shown to follow.
+            return;
+        }
         final LumiApi api = LumiApplication.getInstance().createApi();
-        // Only the listed suggestions, contacts and Lumi recommendations, are followed.
+        // Only the listed suggestions, contacts and Lumi recommendations, are followed, and only
+        // those not followed already, so a second press sends no request twice.
         final List<UserSuggestions.FollowSuggestion> shown = new ArrayList<>(getContactSuggestions());
         shown.addAll(getLumiSuggestions());
+        final List<UserSuggestions.FollowSuggestion> toFollow = new ArrayList<>(shown.size());
         for (final UserSuggestions.FollowSuggestion suggestion : shown) {
-            // The flag is set locally before the request, so the rows redrawn below show the user
-            // as followed at once; an error from the server is only logged.
+            if (!suggestion.user.following) {
+                toFollow.add(suggestion);
+            }
+        }
+        if (toFollow.isEmpty()) {
+            return;
+        }
+        for (final UserSuggestions.FollowSuggestion suggestion : toFollow) {
+            // The flag is set locally before the request, so the redrawn row shows the user as
+            // followed at once; if the request fails, the flag is cleared and the row redrawn again.
+            // Only follow rows are redrawn, not headers. For example, 2 contacts and 3 Lumi
+            // suggestions, none followed yet, give 5 requests and 5 refreshed rows.
             suggestion.user.following = true;
-            api.followUser(suggestion.user.id, new Response.Listener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        FollowSuggestionsFragment.onFollowAllSuccess(response);
-                    }
-                }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    FollowSuggestionsFragment.onFollowAllError(error);
-                }
-            });
-        }
+            final FollowAllListener listener = new FollowAllListener(this, suggestion);
+            api.followUser(suggestion.user.id, listener, listener);
+            refreshRow(suggestion);
+        }
+        // The count is every request sent, including those that may later fail.
+        Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Social, Analytics.Action.Follow, "find friends - follow all", (long) toFollow.size()).send();
+    }
+
+    /**
+     * Redraws the row of a suggestion from the current list; a suggestion from an earlier load has
+     * no row and is ignored.
+     */
+    void refreshRow(final UserSuggestions.FollowSuggestion suggestion) {
+        final Integer position = positions.get(suggestion);
         final FollowSuggestionsAdapter adapter = getAdapter();
-        // Every position is refreshed, headers included. For example, 2 contacts and 3 Lumi
-        // suggestions give 5 requests and 7 refreshed rows.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.notifyItemChanged(i);
-        }
-        // The count is every shown suggestion, including those whose request may later fail.
-        Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Analytics.Category.Social, Analytics.Action.Follow, "find friends - follow all", (long) shown.size()).send();
+        if (position != null && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
-     * The handlers are static, so the request callbacks hold no reference to the fragment.
+     * Callback of one follow-all request. It holds the fragment only weakly, so a pending request
+     * does not keep a closed screen alive; the suggestion is held to undo its flag on failure.
      */
+    private static final class FollowAllListener implements Response.Listener<Boolean>, Response.ErrorListener {
+
+        private final WeakReference<FollowSuggestionsFragment> fragment;
+        private final UserSuggestions.FollowSuggestion suggestion;
+
+        FollowAllListener(final FollowSuggestionsFragment fragment, final UserSuggestions.FollowSuggestion suggestion) {
+            this.fragment = new WeakReference<>(fragment);
+            this.suggestion = suggestion;
+        }
+
+        @Override
+        public void onResponse(final Boolean response) {
+            FollowSuggestionsFragment.onFollowAllSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            FollowSuggestionsFragment.onFollowAllError(error);
+            // The user is not followed after all, so the local flag is undone.
+            suggestion.user.following = false;
+            final FollowSuggestionsFragment screen = fragment.get();
+            if (screen != null) {
+                screen.refreshRow(suggestion);
+            }
+        }
+    }
+
     static void onFollowAllSuccess(final Boolean response) {
         // don't care
     }
